The product search screen keeps only the current result state. It does not remember what the user searched for, so a screen cannot offer recent searches to tap again. There is also no single way to put the screen back to its starting state: a caller must write the initial search state into the product state by hand.

The view model should keep a short, session-long list of recent queries. The newest comes first, each query appears once however it is capitalised, and the list has a fixed size cap. It should also offer a clear-history action and a reset back to the initial search state.

Today the view model is a holder and little more. The constructor checks both repositories and stores them. It sets `productState` to `KotlinHelpers.mutableStateOf(ProductSearchInitial.INSTANCE)`, and a static block registers one initializer. The search job elsewhere drives the state by writing `SearchLoading`, a result, or `SearchFailed(...)` into `productState.value`. Nothing records which query led to those states. The only way back to the initial state is for each caller to know about `ProductSearchInitial.INSTANCE` and write it in themselves. A recent-searches feature has nowhere to live, and because the view model outlives the composable, it is the natural owner of that list.

I will add a second observable, `recentQueries`, built the same way as `productState` with `KotlinHelpers.mutableStateOf`, so a screen can observe it without extra plumbing. It starts as `Collections.emptyList()`. Each value `recordQuery` writes to it is a fresh unmodifiable list. I do not mutate a list inside the state, because an observable state only notices a new value, and an in-place change would not trigger recomposition. `getValue()` is already used on the product state, and the Kotlin job assigns `.value`, so a matching `setValue` on `ObservableState` is almost certainly there. That still has to be checked when it compiles.

I thought about letting the search job push queries into a plain field. That would spread the ordering and dedupe rules across callers, and the list would not be observable. I also thought about keeping the history in the barcode history repository, but that repository is about scanned barcodes. Typed queries only matter for the session. Keeping the list in memory here adds no stored format and needs no repository change.

`recordQuery` trims the input, ignores input that is blank after trimming, and puts the trimmed text first. It then copies older entries that are not equal to it ignoring case, and stops once the list reaches `MAX_RECENT_QUERIES`, which is 10. For example, with an empty history, recording "  nutella " gives a list of just "nutella". Recording "Nutella" after that gives a list of just "Nutella": the old entry is dropped as a case-insensitive duplicate, and the newest spelling wins. If the history already holds ten distinct queries and an eleventh new one arrives, the result is the new query followed by the nine newest old ones, and the oldest falls off. Today none of these calls exist, and the search state is the only thing that changes.

A null query is rejected with `RuntimeHelpers.checkParameterNotNull`, the same way the constructor treats its repositories. A caller that passes null gets the same kind of failure as the existing construction test expects. `clearRecentQueries` writes the shared empty list from `Collections.emptyList()`. `resetSearch` writes `ProductSearchInitial.INSTANCE` back into `productState`. Screens and jobs can then return to the starting view without naming that singleton themselves. The existing fields, the constructor signature, `initializer` and `FACTORY` all stay as they are. The job's casts on the repositories, the route code reading `productState`, and the factory tests keep working unchanged.

Apart from the list logic, the header comment needs work: it speaks of one observable product state, so I will reword it to mention the recent-query list and the reset. The new code needs imports for `java.util.Collections` and `java.util.List`. `ArrayList` is already imported for the initializer list.

Tests should pin down several things. A fresh view model has an empty `recentQueries`. Whitespace-only input leaves the list untouched. A case-insensitive repeat moves to the front and is not duplicated. The list never grows past ten, and the oldest entry is the one dropped. `clearRecentQueries` empties the list. After the state has been set to `SearchFailed(1)`, `resetSearch` puts `productState` back to `ProductSearchInitial.INSTANCE`. Passing null to `recordQuery` should throw `NullPointerException`, matching the constructor check already under test.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for searching a product, backed by the product lookup and barcode history
- * repositories, with one observable product state that starts at the shared initial search state.
+ * repositories, with an observable product state that starts at the shared initial search state
+ * and can be reset to it, plus an observable, capped list of the session's recent queries.
  * A static factory registers one initializer so the lifecycle library can build it.
  */
 package app.additives;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProductSearchViewModel extends ViewModel {
 
@@ -37,6 +40,7 @@
         // Unlike the product details state, this starts at ProductSearchInitial rather than at
         // LoadingState.
         this.productState = KotlinHelpers.mutableStateOf(ProductSearchInitial.INSTANCE);
+        this.recentQueries = KotlinHelpers.mutableStateOf(Collections.emptyList());
     }
 
     public final OpenFoodFactsRepository openFoodFactsRepository;
@@ -44,6 +48,39 @@
     public final BarcodeHistoryRepository barcodeHistoryRepository;
 
     public final ObservableState productState;
+
+    // Most recent query first; a repeated query (ignoring case) moves to the front instead of
+    // appearing twice. Each value is a fresh unmodifiable list so observers see every change.
+    public final ObservableState recentQueries;
+
+    public static final int MAX_RECENT_QUERIES = 10;
+
+    public final void recordQuery(String query) {
+        RuntimeHelpers.checkParameterNotNull("query", query);
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList updated = new ArrayList();
+        updated.add(trimmed);
+        for (Object previous : (List) this.recentQueries.getValue()) {
+            if (updated.size() >= MAX_RECENT_QUERIES) {
+                break;
+            }
+            if (!((String) previous).equalsIgnoreCase(trimmed)) {
+                updated.add(previous);
+            }
+        }
+        this.recentQueries.setValue(Collections.unmodifiableList(updated));
+    }
+
+    public final void clearRecentQueries() {
+        this.recentQueries.setValue(Collections.emptyList());
+    }
+
+    public final void resetSearch() {
+        this.productState.setValue(ProductSearchInitial.INSTANCE);
+    }
 
     public static final InitializerViewModelFactory initializer;
 
